The flashlight helper has no way in from outside: the view it draws into and the camera manager are private and never supplied, so no screen can light the torch with it, and nothing can turn it off again. A screen should be able to hand over its TextureView to light the torch, whether or not that view is already showing, and later switch it off and free the camera, even if the camera is still opening. Lighting it again should restart cleanly. The camera should also be freed when the view's surface goes away, and the torch should return with the surface.

The helper has most of what it needs to light a torch, but no way for a screen to set it going. `textureView` is a private `lateinit`, `cameraManager` is private and starts as null, and the class never fills either. Since they are private, no caller can do it instead. The gap is therefore an entry point, and its natural partner is an exit that gives the camera back.

With the fields as they stand, suppose the device lists cameras "0" and "1". `cameraManager` is null, so the safe-call chain in `openCameraDevice` yields null for the id. Inside the permission callback the safe call on the manager then does nothing at all. No camera opens and no error appears. Even with a manager in place, the preview would need `textureView`, and reading that unset would throw.

I want two public functions, `start` taking a `TextureView` and `stop` taking nothing. The view has to come from the caller because it belongs to the screen's layout. The manager does not: it is a system service that I can get from the view's own context, so asking the caller for it would only add a chore. Constructor parameters are the other option, but they would change how the class is built and would tie one helper to one view, whereas a screen may recreate its view and want to start again.

`start` has to deal with a view that is already on screen. Attaching a listener to a `TextureView` whose surface exists does not replay the available event, so relying on the listener alone would leave the torch dark when a user taps a button on a visible screen. I attach the listener in every case and also open the camera directly when `isAvailable` is true. With the same two cameras, starting on a visible view now selects "0", the first id, and requests that device once permission is granted.

Stopping is harder than closing two fields, because opening is asynchronous. If `stop` runs between the open request and `onOpened`, `cameraDevice` is still null and there is nothing to close. The present `onOpened` would then store the device and build a preview anyway, lighting the torch after the user switched it off. So the helper has to remember whether the torch is wanted, and `onOpened` must close a device that arrives when it is not.

A wanted flag alone does not cover start, stop, start in quick succession. The first request is still pending when the second start arrives, and a second open of the same camera would compete with the first. I therefore also track that a request is in flight. While it is, no further request goes out, and when the device arrives the helper uses it for whichever view is current. I set that flag only after `openCamera` returns, so a throw from it does not leave the helper believing that an open is pending.

The permission callback needs the same care. It may run some time after `openCameraDevice` asks, probably once the user has answered a dialog, and by then `stop` may have been called. The check therefore belongs inside the callback rather than before it. Testing there that the torch is wanted, that nothing is being opened and that no device is held also covers two callbacks arriving for two starts.

Holding back a second open has a consequence for the surface. Today `onSurfaceTextureDestroyed` only returns true, and the device stays held. If that remained, a returning surface would find `cameraDevice` non-null and the new check would refuse to open, leaving the torch dark for good. Closing the camera when the surface is destroyed solves that, and it is also right in itself, since a preview has nowhere to draw by then. The helper stays started, so the next available event opens the camera again.

One ordering remains: the surface can vanish while the open is pending. `onOpened` then finds the torch wanted but the view without a surface. Keeping that device would block the reopening later, so `onOpened` closes it in this case too by checking `isAvailable`. If the surface has come back before the device arrives, the check passes and the preview starts with no second request.

The disconnect and error callbacks currently close whatever `cameraDevice` holds. When a failure arrives in place of `onOpened`, that field is null, so the device passed to the callback is never closed. With the pending flag this matters more, because the flag must be cleared on that path or no later start could open anything. I route both callbacks through one function that closes the device it is given and clears the shared fields only if they refer to that same device.

I would rather not add locks. `backgroundHandler` is null by default, and its comment says callbacks then run on the calling thread's looper. If `start` and `stop` are called on the main thread, where the view's listener also runs, the flags and fields should all be touched from a single thread, provided the permission helper calls back there too, which is probably so but worth checking. I state the main thread requirement in the comment on `start`. Adding a worker thread now would bring real races between `stop` and the camera callbacks for no gain that I can see.

Some things I deliberately leave alone. The first listed camera is still the one used, and an empty list still fails at `cameraId!!`, which can now be reached because the manager is set; choosing a camera by its flash is a separate decision. `start` replaces any surface listener that the view already has, and `stop` removes it, so the comment on `start` says so. A second `start` without a `stop` acts as a restart, and a `stop` with nothing started does nothing, which lets a screen call it unconditionally when it closes.

A test with a fake camera manager should pin down the orderings rather than the happy path alone. Starting on an available view requests one open, and starting on an unavailable one requests none until the surface arrives. Start, stop, then `onOpened` must close the device and build no session. Start, stop, start before `onOpened` must request one open in total and keep the device. Destroying the surface must close the device, and its return must open it again. Finally, `onError` before any `onOpened` must close the device it receives and let the next start request another.

@@ -4,10 +4,13 @@
  * builds a capture session that targets that texture and sends a repeating preview request with
  * the flash mode set to torch. The device and session are held in shared fields that the callbacks
  * set and clear on backgroundHandler. A disconnect or error closes the device and clears it.
+ * Callers light the torch with start, passing the TextureView to draw into, and put it out with
+ * stop, which also frees the camera.
  */
 package com.belritec.flashlight.tools.ui.helper
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -22,17 +25,24 @@
 
 class CameraHelper {
     /**
-     * Must be assigned before createPreviewSession runs, because reading an unset lateinit
-     * property throws UninitializedPropertyAccessException.
+     * Assigned by start. Code that reads it must only run once start has been called, because
+     * reading an unset lateinit property throws UninitializedPropertyAccessException.
      */
     private lateinit var textureView: TextureView
     /**
-     * Set only in onOpened and cleared on disconnect or error. onConfigured reads it to drop
-     * sessions that finish after the device is gone.
+     * Set only in onOpened and cleared on disconnect or error, on stop, and when the surface goes
+     * away. onConfigured reads it to drop sessions that finish after the device is gone.
      */
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     private var cameraManager: CameraManager? = null
+    /** True between start and stop, that is, while the caller wants the torch lit. */
+    private var isStarted = false
+    /**
+     * True from a successful openCamera call until its first device callback. It keeps a quick
+     * stop and start from requesting the same camera twice.
+     */
+    private var isOpening = false
     /**
      * Passed to every camera2 registration. When it is null, callbacks run on the calling thread's
      * looper.
@@ -41,21 +51,24 @@
 
     private val cameraDeviceStateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
+            isOpening = false
+            // stop may have been called, or the surface lost, while the camera was opening. A
+            // returning surface opens the camera again.
+            if (!isStarted || !textureView.isAvailable) {
+                camera.close()
+                return
+            }
             cameraDevice = camera
             // A capture session needs an open device, so the preview can only start from here.
             createPreviewSession()
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            // Closes the stored device and nulls it, so a session configured later sees it as gone
-            // and closes itself.
-            cameraDevice?.close()
-            cameraDevice = null
+            dropDevice(camera)
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            cameraDevice?.close()
-            cameraDevice = null
+            dropDevice(camera)
         }
     }
 
@@ -71,10 +84,60 @@
         override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            // The preview has nowhere to draw now. The next available event opens the camera again.
+            closeCamera()
             return true
         }
 
         override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+    }
+
+    /**
+     * Lights the torch with a preview drawn into view, asking for the camera permission first.
+     * If the view has no surface yet, the camera opens once it does. Calling this again restarts
+     * with the new view. Replaces the view's surface texture listener. Call on the main thread.
+     */
+    fun start(view: TextureView) {
+        stop()
+        textureView = view
+        cameraManager = view.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        isStarted = true
+        view.surfaceTextureListener = textureListener
+        // A surface that already exists does not trigger the available event again.
+        if (view.isAvailable) {
+            openCameraDevice()
+        }
+    }
+
+    /**
+     * Puts the torch out and frees the camera. Does nothing when not started. A camera that is
+     * still opening is closed as soon as it arrives. Call on the main thread.
+     */
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        textureView.surfaceTextureListener = null
+        closeCamera()
+    }
+
+    private fun closeCamera() {
+        captureSession?.close()
+        captureSession = null
+        cameraDevice?.close()
+        cameraDevice = null
+    }
+
+    /**
+     * Closes a device that failed, which may happen before onOpened ever stored it. Nulling the
+     * stored device lets a session configured later see it as gone and close itself.
+     */
+    private fun dropDevice(camera: CameraDevice) {
+        isOpening = false
+        camera.close()
+        if (cameraDevice === camera) {
+            cameraDevice = null
+            captureSession = null
+        }
     }
 
     private fun createPreviewSession() {
@@ -135,7 +198,11 @@
             // openCamera runs inside the permission helper's callback, which is why the
             // MissingPermission lint warning is suppressed above.
             PermissionHelper.checkCameraPermission(appContext) {
-                cameraManager?.openCamera(cameraId!!, cameraDeviceStateCallback, backgroundHandler)
+                // The permission answer may come late, after stop or after another start.
+                if (isStarted && !isOpening && cameraDevice == null) {
+                    cameraManager?.openCamera(cameraId!!, cameraDeviceStateCallback, backgroundHandler)
+                    isOpening = true
+                }
             }
         } catch (e: CameraAccessException) {
             Log.e("CameraHelper", "Cannot access the camera", e)
